The one-shot meta key tests cover too little. They check only the shift flag on the rewritten events, never that the key code comes back unchanged. Nothing shows that a letter comes back plain when no meta key is pending. clearMetaState is exercised only for Shift, so a mask that clears too much or too little would go unnoticed.

The wanted outcome is a tighter suite:
- rewritten events keep their key code
- letters carry no Shift or Alt when nothing is pending
- clearing Alt drops a pending Alt
- clearing Shift leaves a pending Alt in place

No existing check may be weakened.

The test class drives MetaKeyHandler through a small press helper. That helper calls handleKeyDown, and if an event comes back it calls adjustMetaStateAfterKeyPress. The sticky Shift test taps Shift (down, then up), presses A and B, and looks only at isShiftPressed on the two returned events. The clear test sends a lone Shift down, calls clearMetaState with META_SHIFT_ON, and checks that A carries no Shift. The Alt test sends Alt down and then checks isAltPressed on DEL, ENTER and A.

Every check here is about one flag. If the handler returned an event with the right meta state but the wrong key code, for example by rebuilding the event from the meta key rather than from the pressed key, all of these tests would still pass. The rewrite is the whole point of handleKeyDown, so the tests should pin that the code going in is the code coming out. Today A with Shift pending gives an event with shift set, and the test never looks at whether getKeyCode is KEYCODE_A. I want that compared with assertEquals, which is already imported.

The second gap is the baseline. No test presses a letter on a fresh handler. A handler that wrongly starts with Shift or Alt set would fail only indirectly, or not at all: the sticky test's B check would catch a stuck Shift but nothing would catch a stuck Alt. A fresh MetaKeyHandler pressing A should probably return KEYCODE_A with both isShiftPressed and isAltPressed false. The sticky test already relies on the handler returning an event for B once Shift is spent, so a non-null return for a plain letter is a safe assumption.

The third gap is clearMetaState itself. It takes a mask, and only META_SHIFT_ON is ever passed. That leaves two untested ways to get it wrong. One is ignoring META_ALT_ON, so a pending Alt survives a clear. The other is clearing everything regardless of the mask, so clearing Shift also drops a pending Alt. I add one test for each.

In the first new test, Alt down followed by clearMetaState(META_ALT_ON) should leave A without Alt. In the second, Alt down followed by clearMetaState(META_SHIFT_ON) should still leave A with Alt. The Alt test already shows that A carries a pending Alt when no adjustment runs in between. So these two cases call handleKeyDown directly rather than the press helper, to keep adjustMetaStateAfterKeyPress out of the picture. Whether the adjustment ends a pending Alt is not something the existing tests establish, and I do not want the new cases to depend on it.

Shift gets tapped the same way in the sticky test: an assertNull on the Shift down, then a handleKeyUp with an ACTION_UP event. I pull that into a tapShift helper beside press so the sequence, including its assertNull, lives in one place. The sticky test keeps exactly its present checks, rewritten to hold each returned event in a local so the key code can be checked too. The comment about A carrying Shift and B coming back without it stays true and stays put.

In the Alt test I likewise hold the DEL and ENTER events in locals. Besides the existing assertFalse on isAltPressed, I check that they are still KEYCODE_DEL and KEYCODE_ENTER. Stripping Alt from those keys must not turn them into something else. The final check that A still carries Alt is unchanged, and so is the comment about no adjustment running between these keys.

For concrete values: under the present lines, a handler that returned a shifted KEYCODE_SHIFT_LEFT event for A would pass the sticky test. Under the new lines, assertEquals(KEYCODE_A, a.getKeyCode()) fails on it. Likewise, a clearMetaState that zeroes all state on any call passes today. Under the new lines, the Shift-clear-keeps-Alt case sees isAltPressed false on A and fails.

The resource test is untouched. The class comment describes what is covered, so I extend it with a sentence on the new cases: plain letters, key codes kept, and a mask-limited clear. That keeps the header accurate. The imports already include assertEquals, assertNull, assertTrue and assertFalse, so no new import is needed.

@@ -3,7 +3,9 @@
  * Shift or Alt press is held by the handler and added to later key events. The press helper
  * follows the same two steps for each key: handleKeyDown returns the rewritten event, then
  * adjustMetaStateAfterKeyPress runs only if an event came back, and that second call is what ends
- * a pending Shift. A last test checks that a string resource reads back as expected.
+ * a pending Shift. Further cases check that letters come back plain when nothing is pending, that
+ * rewritten events keep their key code, and that clearMetaState drops only the meta bits in its
+ * mask. A last test checks that a string resource reads back as expected.
  */
 package com.motorola.inputmethod.entry;
 
@@ -38,16 +40,33 @@
         return evt;
     }
 
+    private static void tapShift(MetaKeyHandler h) {
+        assertNull(h.handleKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, down(KeyEvent.KEYCODE_SHIFT_LEFT)));
+        h.handleKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+    }
+
     @Test
     public void stickyShiftMarksOnlyTheNextLetter() {
         MetaKeyHandler h = new MetaKeyHandler();
-        assertNull(h.handleKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, down(KeyEvent.KEYCODE_SHIFT_LEFT)));
-        h.handleKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        tapShift(h);
         // A carries Shift from the earlier press, and the adjustment after A clears it, so B comes
         // back without Shift.
-        assertTrue(press(h, KeyEvent.KEYCODE_A).isShiftPressed());
-        assertFalse(press(h, KeyEvent.KEYCODE_B).isShiftPressed());
+        KeyEvent a = press(h, KeyEvent.KEYCODE_A);
+        assertEquals(KeyEvent.KEYCODE_A, a.getKeyCode());
+        assertTrue(a.isShiftPressed());
+        KeyEvent b = press(h, KeyEvent.KEYCODE_B);
+        assertEquals(KeyEvent.KEYCODE_B, b.getKeyCode());
+        assertFalse(b.isShiftPressed());
+    }
+
+    @Test
+    public void lettersComeBackPlainWithoutPendingMeta() {
+        MetaKeyHandler h = new MetaKeyHandler();
+        KeyEvent a = press(h, KeyEvent.KEYCODE_A);
+        assertEquals(KeyEvent.KEYCODE_A, a.getKeyCode());
+        assertFalse(a.isShiftPressed());
+        assertFalse(a.isAltPressed());
     }
 
     @Test
@@ -60,13 +79,34 @@
     }
 
     @Test
+    public void clearMetaStateDropsPendingAlt() {
+        MetaKeyHandler h = new MetaKeyHandler();
+        h.handleKeyDown(KeyEvent.KEYCODE_ALT_LEFT, down(KeyEvent.KEYCODE_ALT_LEFT));
+        h.clearMetaState(KeyEvent.META_ALT_ON);
+        assertFalse(h.handleKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)).isAltPressed());
+    }
+
+    @Test
+    public void clearingShiftLeavesPendingAlt() {
+        MetaKeyHandler h = new MetaKeyHandler();
+        h.handleKeyDown(KeyEvent.KEYCODE_ALT_LEFT, down(KeyEvent.KEYCODE_ALT_LEFT));
+        // Only Shift is named in the mask, so the pending Alt must survive the clear.
+        h.clearMetaState(KeyEvent.META_SHIFT_ON);
+        assertTrue(h.handleKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)).isAltPressed());
+    }
+
+    @Test
     public void altIsNotAddedToDelOrEnter() {
         MetaKeyHandler h = new MetaKeyHandler();
         h.handleKeyDown(KeyEvent.KEYCODE_ALT_LEFT, down(KeyEvent.KEYCODE_ALT_LEFT));
         // No adjustment is called between these keys, so Alt stays pending: Del and Enter come
         // back without it while A still carries it.
-        assertFalse(h.handleKeyDown(KeyEvent.KEYCODE_DEL, down(KeyEvent.KEYCODE_DEL)).isAltPressed());
-        assertFalse(h.handleKeyDown(KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER)).isAltPressed());
+        KeyEvent del = h.handleKeyDown(KeyEvent.KEYCODE_DEL, down(KeyEvent.KEYCODE_DEL));
+        assertEquals(KeyEvent.KEYCODE_DEL, del.getKeyCode());
+        assertFalse(del.isAltPressed());
+        KeyEvent enter = h.handleKeyDown(KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER));
+        assertEquals(KeyEvent.KEYCODE_ENTER, enter.getKeyCode());
+        assertFalse(enter.isAltPressed());
         assertTrue(h.handleKeyDown(KeyEvent.KEYCODE_A, down(KeyEvent.KEYCODE_A)).isAltPressed());
     }
 
